When the identity test fails, the reason is hard to see. If the change menu item shows no confirm dialog, or a dialog of another type, the test dies with a bare NullPointerException or ClassCastException. The value checks that follow also give no context. Each failure should say what went wrong.

In changesSurnameAndGenderOnce, the confirm step is one chained expression. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. If clicking menu_action_change_height opens nothing, the latest dialog is null and the test stops with a NullPointerException. If it opens some other dialog, the test stops with a ClassCastException. Neither says that the problem is the missing confirmation. The later checks have the same weakness. assertEquals("赵", u.nick), assertEquals(2, u.sex), the UserTable nick check and assertTrue(!UserPreferences.isModifyNick()) carry no message. A failure shows only "expected:<2> but was:<1>" or a bare AssertionError, with no hint of which store or flag was wrong.

I will take the dialog into a local Dialog variable before using it and check it first. One check requires that it is not null. A second check requires that it is an AlertDialog and names the actual class in the message. I write the null check as assertTrue with a `!= null` condition, which matches how the file already asserts with assertTrue(!...). That way only android.app.Dialog needs a new import. Each later assertion gets a short message saying where the value lives: the store record, the local UserTable row, or the modify flag. I leave changesPasswordAfterCheckingTheOldOne alone. Its waits already name the condition they are waiting for.

Nothing the test checks becomes looser. The same values are compared and the same button is clicked. The only difference is in the failure output. For example, if the menu item produced no dialog, today's result is a NullPointerException at the getButton call. Afterwards it is an AssertionError reading "the change menu item should open a confirm dialog". If u.sex stayed 1, today's output is "expected:<2> but was:<1>". Afterwards it reads "sex on the store record expected:<2> but was:<1>".

The instanceof check only runs once confirm is known to be non-null, so building its message cannot throw. The comment about sex 2 and the comment about the local UserTable row still hold and stay where they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -69,19 +70,25 @@
         Activity nick = AppHost.next(centre);
         TextView input = (TextView) nick.findViewById(R.id.input_name);
         // The field starts with the surname the user was given by logIn.
-        assertEquals("王", input.getText().toString());
+        assertEquals("surname shown in the nick field", "王", input.getText().toString());
         input.setText("赵");
         ((RadioButton) nick.findViewById(R.id.btn_gender_female)).setChecked(true);
         shadowOf(nick).clickMenuItem(R.id.menu_action_change_height);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Checked before use, so a missing or different dialog fails with its own message instead
+        // of a bare NullPointerException or ClassCastException.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the change menu item should open a confirm dialog", confirm != null);
+        assertTrue("the confirm dialog should be an AlertDialog, was " + confirm.getClass().getName(),
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(nick::isFinishing);
-        assertEquals("赵", u.nick);
+        assertEquals("nick on the store record", "赵", u.nick);
         // Choosing the female button is stored as sex 2.
-        assertEquals(2, u.sex);
+        assertEquals("sex on the store record", 2, u.sex);
         // The change reaches the local UserTable row too, and the modify flag is cleared, so the
         // nick can be changed only once.
-        assertEquals("赵", UserTable.getUser(nick, u.id).getNick());
-        assertTrue(!UserPreferences.isModifyNick());
+        assertEquals("nick in the local UserTable row", "赵", UserTable.getUser(nick, u.id).getNick());
+        assertTrue("the nick modify flag should be cleared", !UserPreferences.isModifyNick());
     }
 
     @Test
